The example always prints all three log tables, and its command-line arguments are ignored. Someone checking one log type has to read past the other two tables. It should be possible to name the tables to print, with no arguments still printing all three. A misspelt name should fail at once with a clear message.

Today `main` ignores `args`. It creates the tables and queues one log of each type. It waits for the metrics row, then prints every row of each name in `TABLES`. Running it with `service_log` prints the same three tables as running it with no arguments. So there is no way to narrow the output to the log type under study.

I want the arguments to select which tables are printed and the order they are printed in. An empty argument list keeps the present behaviour by falling back to `TABLES`. Each argument is checked against `TABLES` before anything else happens. I do this check before `createTables()` and before any log is queued. That way a typo does not leave a half-finished run behind, and it does not end in an SQL error about a missing table after the worker has already written. The check prints the allowed names, built with `String.join(", ", TABLES)`, and exits with status 1. The early `System.exit` is needed here for the exit status 1, not for the reason of the one at the end of `main`, since no log is queued yet. Exiting before anything is queued keeps the error path simple and consistent. The check is a small nested loop over `TABLES`, so I need no new import. The print loop then iterates over the chosen array instead of `TABLES`.

Examples: with `service_log ybe_session_detail`, the current code prints all three tables. The new code prints only those two, in that order, after the same wait on the metrics row. With `servce_log`, the current code prints all three tables. The new code writes "Unknown table servce_log; expected one of service_log, ybe_session_detail, ybe_services_metrics" to stderr and exits 1 without creating tables or queuing logs. Duplicate names are allowed and simply print a table twice, which is harmless.

The tests only call `createTables()`, which stays unchanged, so they are unaffected. The class comment has to mention the arguments, because it currently describes printing the rows without qualification. A test of the new behaviour would best run `main` in a separate process, since both paths end in `System.exit`.

@@ -14,14 +14,26 @@
 
 /**
  * Example of a caller: creates the tables from the shipped schema, queues one log of each type
- * with AsyncLog.log and prints the rows once the worker has written them. README.md has the
- * command that runs it.
+ * with AsyncLog.log and prints the rows once the worker has written them. Table names given as
+ * arguments limit the printing to those tables; without arguments all three are printed.
+ * README.md has the command that runs it.
  */
 public class AsyncLogExample {
 
     private static final String[] TABLES = {"service_log", "ybe_session_detail", "ybe_services_metrics"};
 
     public static void main(String[] args) throws Exception {
+        String[] tables = args.length > 0 ? args : TABLES;
+        for (String table : tables) {
+            boolean known = false;
+            for (String t : TABLES) {
+                known |= t.equals(table);
+            }
+            if (!known) {
+                System.err.println("Unknown table " + table + "; expected one of " + String.join(", ", TABLES));
+                System.exit(1);
+            }
+        }
         createTables();
 
         AsyncLog.log(new LinkLog("ACME", "jdoe", "login", "User logged in"));
@@ -33,7 +45,7 @@
         Connection conn = DbConnManager.getConnection();
         try {
             Statement st = conn.createStatement();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 System.out.println(table + ":");
                 ResultSet rs = st.executeQuery("select * from " + table);
                 while (rs.next()) {
